Binding a product option row spells out two nearly identical blocks, one per option type. Each builds a nested adapter inline with its own anonymous click listener that repeats the same null check and forwarding to the outer listener. The type strings are repeated as bare literals. Supporting another option type, or changing how clicks are forwarded, means editing every copy the same way and hoping they stay in step.

Please restructure this so the choice of nested adapter per type and the forwarding of clicks to the screen's listener are each written once. Behaviour must not change: same adapters per type, same indices passed through, same handling of unknown or missing types.

Today onBindViewHolder does three jobs in one try block. It sets the option name, chooses a nested adapter by comparing dataModel.getOptionType() against "select" and then "checkbox", and, inside each branch, builds an anonymous listener. Both listeners do the same thing: if productOptionClickListner is not null, they call ProductOptionClick(mainPos, selectedPos). The only differences between the branches are the adapter class, the listener interface, and the variable name. The comment about a null listener sits in only one of the two copies. That shows how the copies are already drifting apart.

The forwarding belongs in one private method that takes the two indices and performs the null check and the call. Both anonymous listeners then shrink to a single call into it. The listener field is still read when the click happens, as it is now, so a listener set later behaves no differently. The explanation for the null check moves onto that method, where it covers both nested adapters instead of one.

The choice of adapter also moves into its own method. It takes the ProductOptionDataModel and returns the RecyclerView.Adapter to install. "select" gives an OptionValueAdapter, "checkbox" gives an OptionCheckboxAdapter, and any other type gives null. Bind then needs one line, holder.productOptionRCV.setAdapter(...) with that result. This matches the old else branch exactly, because setAdapter(null) was what unknown types got. The type strings become two private constants, so the comparisons read as names and the literals live in one place.

I considered a switch on the type string, which Java allows. A switch on a null string throws from hashCode instead of from equals. The effect would be the same, but the reason would be less obvious to a reader. An if/else on a local optionType, calling equals on it, keeps the current failure exactly. I also considered flipping the comparison to OPTION_TYPE_SELECT.equals(optionType) to make it null-safe. That would change behaviour: a null type would quietly clear the nested list instead of throwing into the catch. The existing comment describes the throw as the current contract, so I leave the receiver as it is.

The null type needs a careful look. Currently getOptionType().equals("select") throws a NullPointerException. The catch prints it and logs it, and setAdapter is never reached, so a recycled row keeps the previous option's nested adapter. In the new shape, optionType.equals(OPTION_TYPE_SELECT) throws inside the helper. The helper is called from within the try, before setAdapter runs, so the outcome is the same: logged, and the row is partly bound. The comment above the try still holds. I add a sentence to the helper's doc saying that it throws on a null type and that the caller catches it.

Take a concrete case: an option at position 2 of type "select", with three values, where the user taps the second value. Under the present code, OptionValueAdapter reports (mainPos, selectedPos) as whatever it computes, say (2, 1). The inline listener checks the field and calls ProductOptionClick(2, 1). Under the new code, the same OptionValueAdapter is built with the same context and getOptions_value() list. Its listener calls forwardOptionClick(2, 1), which checks the field and calls ProductOptionClick(2, 1). The indices pass through untouched in both versions.

A second case is an option of type "radio". Today neither equals matches, the else branch runs, and setAdapter(null) clears the row. With the change, the helper falls through both comparisons and returns null, and bind calls setAdapter(null). The result is the same. For "checkbox", the old code called getOptionType() twice, once per comparison. Now it is called once and kept in a local. That could only matter if the getter had side effects, which a plain model getter probably does not.

Apart from the class's private members, nothing outside changes. The three-argument constructor and the ProductOptionClick interface are what the product detail screen uses to create the adapter and receive clicks, and both stay exactly as they are. The holder field, the one-argument constructor, and the ViewHolder setup are not touched. The two comments that explained fresh adapters per bind and clearing for other types now describe a single call, so I merge them into one comment above it. That keeps them true.

A test should bind three rows with types "select", "checkbox" and something else. It should assert that the nested RecyclerView gets an OptionValueAdapter, an OptionCheckboxAdapter and null, in that order. It should trigger a click from each nested adapter and check that the outer listener receives the same pair of indices. It should check that no exception occurs when the three-argument constructor was given a null listener. It should also bind a row with a null type after a "select" row in the same holder, and confirm that the nested adapter is left as it was and nothing propagates out of onBindViewHolder.

Together these pin down the two places where the refactor could quietly differ: which adapter each type gets, and what a null type does. The forwarding method can be checked by itself as well, since it now exists once.

@@ -38,6 +38,11 @@
      * The listener passed to this instance's three-argument constructor.
      */
     private ProductOptionClick productOptionClickListner;
+    /**
+     * Option types that get a nested list of values; any other type gets none.
+     */
+    private static final String OPTION_TYPE_SELECT = "select";
+    private static final String OPTION_TYPE_CHECKBOX = "checkbox";
 
     public ProductOptionAdapter(Context context) {
         this.context = context;
@@ -79,40 +84,51 @@
             }
 
             //Option Array
-            if (dataModel.getOptionType().equals("select")) {
-                // A fresh nested adapter is built on every bind, so a recycled row never keeps the
-                // previous option's values.
-                OptionValueAdapter addapterOption = new OptionValueAdapter(context, dataModel.getOptions_value(), new OptionValueAdapter.ProductOptionValueClick() {
-                    @Override
-                    public void ProductOptionValueClick(int mainPos, int selectedPos) {
-                        // The outer listener may be null when the adapter was not given one, so
-                        // the click is then ignored.
-                        if (productOptionClickListner != null) {
-                            productOptionClickListner.ProductOptionClick(mainPos, selectedPos);
-                        }
-                    }
-                });
-                holder.productOptionRCV.setAdapter(addapterOption);
-            } else if (dataModel.getOptionType().equals("checkbox")) {
-                OptionCheckboxAdapter adapterCheckbox = new OptionCheckboxAdapter(context, dataModel.getOptions_value(), new OptionCheckboxAdapter.ProductOptionCheckboxClick() {
-                    @Override
-                    public void ProductOptionCheckboxClick(int mainPos, int selectedPos) {
-                        if (productOptionClickListner != null) {
-                            productOptionClickListner.ProductOptionClick(mainPos, selectedPos);
-                        }
-                    }
-                });
-                holder.productOptionRCV.setAdapter(adapterCheckbox);
-            } else {
-                // Another type lists no values, so a recycled row drops the previous option's.
-                holder.productOptionRCV.setAdapter(null);
-            }
+            // A fresh nested adapter is built on every bind, so a recycled row never keeps the
+            // previous option's values; another type lists none, so the previous option's are dropped.
+            holder.productOptionRCV.setAdapter(createOptionValuesAdapter(dataModel));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Exception", e.getMessage());
         }
     }
 
+
+    /**
+     * Builds the nested list's adapter for one option: an OptionValueAdapter for "select", an
+     * OptionCheckboxAdapter for "checkbox", and null for any other type. A null option type
+     * throws on equals, which onBindViewHolder catches.
+     */
+    private RecyclerView.Adapter createOptionValuesAdapter(ProductOptionDataModel dataModel) {
+        String optionType = dataModel.getOptionType();
+        if (optionType.equals(OPTION_TYPE_SELECT)) {
+            return new OptionValueAdapter(context, dataModel.getOptions_value(), new OptionValueAdapter.ProductOptionValueClick() {
+                @Override
+                public void ProductOptionValueClick(int mainPos, int selectedPos) {
+                    forwardOptionClick(mainPos, selectedPos);
+                }
+            });
+        } else if (optionType.equals(OPTION_TYPE_CHECKBOX)) {
+            return new OptionCheckboxAdapter(context, dataModel.getOptions_value(), new OptionCheckboxAdapter.ProductOptionCheckboxClick() {
+                @Override
+                public void ProductOptionCheckboxClick(int mainPos, int selectedPos) {
+                    forwardOptionClick(mainPos, selectedPos);
+                }
+            });
+        }
+        return null;
+    }
+
+    /**
+     * Passes a click from either nested adapter to the outer listener with both indices
+     * unchanged. The outer listener may be null when the adapter was not given one, so the click
+     * is then ignored.
+     */
+    private void forwardOptionClick(int mainPos, int selectedPos) {
+        if (productOptionClickListner != null) {
+            productOptionClickListner.ProductOptionClick(mainPos, selectedPos);
+        }
+    }
 
     @Override
     public int getItemCount() {
